When the historical query screen comes up empty or incomplete, the debug log does not say why. A request suppressed by the shared flag leaves no trace, request parameters appear only after the call has returned, and nothing records what an answer did to the list. A record that cannot be read, columns that come back blank and a row button with a bad index are just as silent. We want the log to tell these cases apart, without writing any account values into it. What the screen shows and sends must stay as it is.

The screen has several ways to end up with an empty or partial list, and at present they look nearly the same in the log. SendRequest returns early when mTradeNotRequestFlag is set, clearing the flag and leaving nothing behind. Somebody reading the log afterwards sees no entry at all, and cannot tell a deliberate skip from SendRequest never having been called.

When the request does go out, the log says only "SendRequest" at the top and gives the position, count and dates after Request_RZRQ_Query_HisFuZhai has returned. If that call throws, the parameters that matter most are the ones missing. The direction is not recorded either, although nonzero clears the lists and zero keeps them. So I put nDir and the number of rows held into the opening line, write the parameters before the call, and add a short line after it. A parameter line without its follow-up then points at the call itself.

For the skip I write one line in the early-return branch, including nDir. Take the flag set and nDir equal to 1: today the method clears the flag and returns with no output. With the new lines it clears the flag, writes "SendRequest skipped by mTradeNotRequestFlag, nDir = 1" and returns. The order of clearing and returning is unchanged, so the flag is still consumed by exactly one skip.

The answer side is the larger gap. loadListData only delegates to the base class, so this class says nothing about whether rows arrived. I take the sizes of mListDatas and mListDetailDatas before and after the super call and log the differences with the totals. Both lists are worth counting because the row button indexes mListDetailDatas, and a display list that grows by a different amount is a useful clue. I do not call a difference an error, since the base class decides what goes into each list and I would have to check that rule first.

If nothing was added, a separate line gives the date range. With 20 rows held and an answer that brings none, the present code is silent, while the new lines report 0 rows added, 20 in total, and then the range that was asked for. An empty range is a perfectly valid answer, so the wording states a fact and does not claim a failure. Reading the sizes assumes both lists exist by the time an answer is loaded; that is probably safe, because SendRequest already clears both on a fresh start.

loadDetailInfo returns null for a missing mdbf or a negative pos, and the caller gets no reason. I log pos and whether mdbf is null, then return the same null. The comment there also says that ids needs at least names.length entries, but nothing reports when that does not hold. With ten names and nine ids, the loop fails on index 9 with a bare array exception. The new check writes both lengths first and the loop then fails exactly as before. Shortening the loop to fit would hide a configuration mistake behind a detail screen with a missing column, so I leave that behaviour alone.

A column whose field yields null or an empty string goes into the map without comment. I collect the names of such columns while the record is copied and write at most one line per record. If the third and fifth columns of the record at pos 4 are blank, the line gives pos 4 and those two column names, and the map holds the same entries as today. One line per blank field would flood the log on a long page. Some columns may well be blank routinely, in which case this line will be common, but it stays limited to one per record.

These are a customer's trading records, so apart from nDir and whether mdbf is null the new lines carry only positions, counts, dates and column names, never a field value. Dumping dataMap would be shorter to write and would answer more questions, but it would put account data in the debug log. The date range is already logged today, so repeating it exposes nothing new.

The row button reads mListDetailDatas at msg.arg1 directly. With 20 records held and an index of 20, the get throws, and the failure does not say which screen state led there. I log the index and the count just before it and let the exception come as it does now. Catching it would change behaviour, which is not wanted here.

I stay with L.d throughout, because that is the logging call this class already uses. RR_TradeQueryActivity refers to this screen only by its class, so nothing there needs to follow. A test should pin down that the flag is still cleared on a skip, that a negative pos still gives null, that blank fields still land in the map, and that no field value appears in the log.

@@ -93,9 +93,12 @@
 		if (mMyApp.mTradeNotRequestFlag)
 		{
 			mMyApp.mTradeNotRequestFlag = false;
+			// Without this line a deliberate skip cannot be told from a SendRequest that was
+			// never called.
+			L.d(TAG, "SendRequest skipped by mTradeNotRequestFlag, nDir = " + nDir);
 			return;
 		}
-		L.d(TAG, "SendRequest");
+		L.d(TAG, "SendRequest, nDir = " + nDir + ", rows held = " + mListDatas.size());
 		// Any nonzero nDir starts over from the first record with empty lists; 0 keeps the rows
 		// and the mStartPos already held.
 		if (0 != nDir)
@@ -110,15 +113,35 @@
 		// mTradeNet lives on the app object, so the handler is pointed at this screen before each
 		// request.
 		mMyApp.mTradeNet.setMainHandler(mHandler);
+		// The parameters are logged first, so they are on record even if the call itself fails.
+		L.d(TAG, "mStartPos = " + mStartPos + ", mRequestNum = " + mRequestNum + ", mDate_Start = " + mDate_Start + ", mDate_End = " + mDate_End);
 		mMyApp.mTradeNet.Request_RZRQ_Query_HisFuZhai(mStartPos,mRequestNum,mDate_Start,mDate_End);
-		L.d(TAG, "mStartPos = " + mStartPos + ", mRequestNum = " + mRequestNum + ", mDate_Start = " + mDate_Start + ", mDate_End = " + mDate_End);
+		L.d(TAG, "request handed to mTradeNet");
 	}
 	
 	
 	@Override
 	protected void loadListData()
 	{	
+		// The sizes are taken on both sides of the base class step, so the log shows what the
+		// answer did to each list.
+		int rowsBefore = mListDatas.size();
+		int detailsBefore = mListDetailDatas.size();
+		L.d(TAG, "loadListData begins, mStartPos = " + mStartPos
+				+ ", mdbf is " + (mdbf == null ? "null" : "set"));
+		
 		super.loadListData();
+		
+		int rowsAdded = mListDatas.size() - rowsBefore;
+		int detailsAdded = mListDetailDatas.size() - detailsBefore;
+		L.d(TAG, "loadListData done, rows added = " + rowsAdded
+				+ ", details added = " + detailsAdded
+				+ ", rows total = " + mListDatas.size()
+				+ ", details total = " + mListDetailDatas.size());
+		if (rowsAdded == 0)
+		{
+			L.d(TAG, "no rows added for mDate_Start = " + mDate_Start + ", mDate_End = " + mDate_End);
+		}
 	}
 	
 	@Override
@@ -133,12 +156,21 @@
 		Map<String, String> dataMap = null;
 		if (mdbf == null  ||  (pos < 0))
 		{
+			L.d(TAG, "loadDetailInfo has no record to read, pos = " + pos
+					+ ", mdbf is " + (mdbf == null ? "null" : "set"));
 			return dataMap;
 		}
 		
 		// copy current request net record to map
 		mdbf.Goto(pos);
 		dataMap = new HashMap<String, String>();
+		// Only column names are collected for the log, never the values of the record.
+		StringBuilder emptyColumns = new StringBuilder();
+		if (ids.length < names.length)
+		{
+			// The loop below still fails on the first missing id; this line gives the reason.
+			L.d(TAG, "ids is shorter than names, ids = " + ids.length + ", names = " + names.length);
+		}
 		// names and ids are parallel arrays: the key comes from names[i] and the field from
 		// ids[i], so ids needs at least names.length entries. Fields 7 and 22 are read as ints and
 		// stored as text, e.g. 300 becomes "300".
@@ -154,7 +186,15 @@
 			{
 				val = mdbf.GetFieldValueString(ids[i]);
 			}
+			if (val == null  ||  val.length() == 0)
+			{
+				emptyColumns.append(" ").append(key);
+			}
 			dataMap.put(key, val);
+		}
+		if (emptyColumns.length() > 0)
+		{
+			L.d(TAG, "loadDetailInfo, pos = " + pos + ", empty columns:" + emptyColumns);
 		}
 		return dataMap;
 	}
@@ -164,6 +204,9 @@
 	{
 		// msg.arg1 is the row index; the row and the names are set on mMyApp before startActivity,
 		// so they are in place when the detail screen opens.
+		// get throws for an index outside the list, so the index and the size are logged first.
+		L.d(TAG, "row button clicked, index = " + msg.arg1
+				+ ", details held = " + mListDetailDatas.size());
 		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
 		mMyApp.mDetailTag = names;
 
